Keeping the toolbar fixed over a short list and collapsible over a long one is left to each screen. The bar is only re-evaluated when a screen asks for it, so new rows or a resized list leave it in the wrong state until then. A long list scrolled to its last row is also treated as one that fits, which switches collapsing off. Let a screen hand its RecyclerView to the toolbar once and have collapsing follow the list's real length from then on, including after the toolbar leaves and re-enters the window. Screens that make the check themselves must see no difference.

The toolbar already has both halves of this behaviour, but they are joined only when a screen calls `checkListSize`. `enableCollapse` turns collapsing on and off, and `checkListSize` decides which of the two applies to a given list. However, `checkListSize` is a one-time question: it takes a `LinearLayoutManager` and a `lastItem`, answers from what is on screen at that moment, and then forgets the list. Every screen that wants the behaviour has to work out when to ask again.

The moments that matter are easy to miss. Rows can arrive after the first check, rows can be removed, and the list can be resized. After any of these the bar keeps its old state until someone calls `checkListSize` again. The toolbar is the better owner of that timing, because it is the one that has to be right.

The second weakness is in the question itself. `checkListSize` compares `findLastCompletelyVisibleItemPosition()` with `lastItem`, which says where the list is scrolled to and not how long it is. Take 50 rows and a `lastItem` of 49. At the top the last visible position is below 49, so collapse is on. At the bottom it is 49, and once `checkIfViewIsVisible` reports the row as visible, the same long list switches collapse off.

I therefore add `followList`, which takes a `RecyclerView` once and keeps the switch up to date. I leave the logic of `checkListSize` alone, because its signature and results are public and a screen may depend on when it flips. Its comment now says that the end of a long list also turns collapse off, and it points to `followList`. The calls I know of elsewhere, a title set from a string resource on the password screen and a lookup of the bar in the account screen, are unaffected.

The simplest version would register a scroll listener and call `checkListSize` from it. That would carry the end-of-list problem into the new feature. It could also make the bar unstable, because switching collapse changes the list's own height and so changes which rows are completely visible. I want a measure that gives the same answer before and after the switch.

That measure is the content height against the room below the fully expanded bar. In a coordinator layout, a list with the usual scrolling behaviour is made taller by the bar's scroll range, so that it fills the screen once the bar has collapsed. The room is therefore `list.height - totalScrollRange`. With collapse off, `totalScrollRange` is 0 and the list is shorter by the same amount, so the result does not move.

Some illustrative pixel values show this. Let the list be 1800 high while the scroll range is 400, which leaves 1400 of room. Eight rows of 150 need 1200, so collapse goes off. After the next layout the list is 1400 high and the range is 0, so the room is still 1400 and the answer stands. Ten such rows need 1500, which fits in 1800 but not in 1400, so collapse stays on. Fifty rows need 7500 and keep collapse on at every scroll position, including the last.

For the content height I use `computeVerticalScrollRange()` plus the vertical padding, since the layout manager's range covers only the rows. With a `LinearLayoutManager` the range is an estimate while some rows are not laid out. In that case the visible rows already fill the viewport, so the estimate still comes out larger than the room. An empty list gives a range of 0, so the bar is fixed until rows arrive. A list with a height of 0 has not been laid out yet, and the check skips it.

Two signals trigger the check. The layout listener covers resizes and ordinary data changes. `onScrolled` covers lists with a fixed size, because `RecyclerView` also calls it with zero offsets when the visible range changes after a layout. One narrow case is left: in a fixed-size list, removing a row that is off screen may trigger neither signal, and the bar then catches up at the next scroll or layout. I accept that in exchange for not tracking adapters and their replacement.

Both signals can arrive in the middle of a layout pass, and `enableCollapse` reassigns `layoutParams`, which requests another layout. For that reason the listeners only post `followCheck`, and `scheduleFollowCheck` removes a pending one first, so a burst of events ends in one check. `checkFollowedList` also calls `enableCollapse` only when the answer differs from `collapseEnabled`. Without that comparison each check would request a layout, whose listener would schedule the next check.

I keep that comparison out of `enableCollapse` itself. A direct call also sets the shadow through `showAppBarShadow(!enable)`, and a screen may rely on a repeated call to set it again. `enableCollapse` therefore does all it did before and additionally records the value. If a screen calls it while a list is followed, the next check may override the choice, and the comment on `enableCollapse` now says so.

The window lifecycle needs care because `onDetachedFromWindow` removes every recorded offset listener. If `collapseEnabled` kept its value of true across a detach, the first check after reattaching would see no difference and the offset listeners would stay off. I reset it to null on detach, so the next check goes through `enableCollapse` and attaches them again. The list listeners are removed at the same point and registered again in `onAttachedToWindow`. A bar that follows no list behaves there as it does now.

`isFollowing` guards the registration. `followList` may run before the bar is attached, for example during activity creation, and `onAttachedToWindow` then calls `startFollowing` a second time. Without the flag the scroll listener would be added twice. Passing null stops following, cancels a pending check and leaves collapse as it last was. A layout without a collapsing parent returns early from the check. The list has to fill the height below the bar, because a list that wraps its content has no spare room to measure, and the comment on `followList` states this.

Tests should pin down the decision on both sides of the limit, with content equal to the room giving a fixed bar and one pixel more giving a collapsing one. They should also scroll a long list to its end and expect collapse to stay on, then append rows to a short list and expect it to come on without a call from the screen. A detach and reattach should leave a listener from `addOnChangedListener` receiving offsets again. A last case should check that `checkListSize` still switches collapse off at the last row.

@@ -5,7 +5,8 @@
  * Afterwards the same public setters can be called at any time. Collapsing is switched by
  * enableCollapse, which swaps the collapsing layout's scroll flags and attaches or detaches every
  * offset listener recorded through addOnChangedListener. checkListSize drives that switch from a
- * list's scroll position.
+ * list's scroll position each time a caller asks. followList drives it without further calls, from
+ * the height of one list's content, for as long as this view is attached to a window.
  */
 package com.midarex.uburger.features.common.toolbar
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -52,6 +54,35 @@
      * reattached as collapse is toggled or the view leaves the window.
      */
     private val listeners: ArrayList<AppBarLayout.OnOffsetChangedListener> = ArrayList<AppBarLayout.OnOffsetChangedListener>()
+
+    /**
+     * The list set through followList, or null while callers switch collapse themselves.
+     */
+    private var followedList: RecyclerView? = null
+    /**
+     * True while the list listeners below are registered, so they are never added twice.
+     */
+    private var isFollowing = false
+    /**
+     * The value last applied by enableCollapse. Null means that nothing has been applied since the
+     * view was created or last detached, so the next check of the followed list must apply its
+     * result.
+     */
+    private var collapseEnabled: Boolean? = null
+
+    private val followCheck = Runnable { checkFollowedList() }
+    /**
+     * RecyclerView also calls onScrolled, with zero offsets, when a layout changes the range of
+     * visible items. That covers lists with a fixed size, which skip the layout listener.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleFollowCheck()
+        }
+    }
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFollowCheck()
+    }
 
     init {
         init(attrs)
@@ -150,7 +181,8 @@
     }
 
     /**
-     * If the layout has no collapsing parent, nothing happens.
+     * If the layout has no collapsing parent, nothing happens. While a list is followed, its next
+     * check may override the value set here.
      */
     fun enableCollapse(enable: Boolean) {
 
@@ -166,6 +198,7 @@
             collapsingToolbarLayout?.layoutParams = params
             // The shadow is hidden while collapsing is on and shown while the bar is fixed.
             showAppBarShadow(!enable)
+            collapseEnabled = enable
         }
     }
     private fun enableOnChangedListeners(enable : Boolean){
@@ -202,10 +235,24 @@
     }
 
     /**
+     * Resumes following after a detach. If followList ran before the view was attached, the
+     * listeners are already registered and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    /**
      * Detaches the listeners but keeps them in the list, so a later enableCollapse(true) can
-     * attach them again.
+     * attach them again. The followed list is kept too, but it is not observed until the view is
+     * attached again.
      */
     override fun onDetachedFromWindow() {
+        stopFollowing()
+        // The offset listeners are removed below, so the next check must go through enableCollapse
+        // even if its result is the same as before.
+        collapseEnabled = null
         for(l in listeners){
             removeOnOffsetChangedListener(l)
         }
@@ -216,7 +263,8 @@
      * Collapse stays on unless the last completely visible position equals lastItem and Utils
      * reports that row's view as visible. For example, with lastItem 9 and position 5 last
      * visible, collapse is on. With position 9 visible, it is off, so a list that fits on screen
-     * keeps the bar fixed.
+     * keeps the bar fixed. A long list that is scrolled to its end also turns collapse off; use
+     * followList where only the length of the list should count.
      */
     fun checkListSize(linearLayoutManager: LinearLayoutManager,lastItem : Int) {
         val lastVisibleItem=linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -224,6 +272,67 @@
             linearLayoutManager.findViewByPosition(lastVisibleItem)))
     }
 
+    /**
+     * Keeps collapse on while the content of the list is taller than the room below the expanded
+     * bar, and off while it fits. The check is repeated whenever the list is laid out or scrolled.
+     * The list must fill the height below the bar, because its own height is what is measured.
+     * A new list replaces the previous one. Null stops following and leaves collapse as it is.
+     */
+    fun followList(list: RecyclerView?) {
+        stopFollowing()
+        followedList = list
+        startFollowing()
+    }
+
+    private fun startFollowing() {
+        val list = followedList ?: return
+        if(isFollowing) return
+        isFollowing = true
+        list.addOnScrollListener(listScrollListener)
+        list.addOnLayoutChangeListener(listLayoutListener)
+        scheduleFollowCheck()
+    }
+
+    private fun stopFollowing() {
+        if(!isFollowing) return
+        isFollowing = false
+        followedList?.removeOnScrollListener(listScrollListener)
+        followedList?.removeOnLayoutChangeListener(listLayoutListener)
+        removeCallbacks(followCheck)
+    }
+
+    /**
+     * The listeners can fire during a layout pass, where a new layout must not be requested, so the
+     * check is posted. A pending check is replaced, so several events lead to one check.
+     */
+    private fun scheduleFollowCheck() {
+        removeCallbacks(followCheck)
+        post(followCheck)
+    }
+
+    private fun checkFollowedList() {
+        val list = followedList ?: return
+        // A height of 0 means that the list has not been laid out yet; its layout listener
+        // schedules the next check.
+        if(collapsingToolbarLayout == null || list.height == 0) return
+        val collapse = !fitsBelowExpandedBar(list)
+        // enableCollapse requests a layout, which leads to another check, so it is called only for
+        // a changed result.
+        if(collapse != collapseEnabled) enableCollapse(collapse)
+    }
+
+    /**
+     * While collapse is on, the list is taller than the room below the expanded bar by the bar's
+     * scroll range. While it is off, that range is 0. The result is therefore the same in both
+     * states. For example, a list height of 1800 with a range of 400 leaves the same room as a
+     * list height of 1400 with a range of 0.
+     */
+    private fun fitsBelowExpandedBar(list: RecyclerView): Boolean {
+        val room = list.height - totalScrollRange
+        val contentHeight = list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+        return contentHeight <= room
+    }
+
     fun setNavigationIcon(navIcon: Int) {
         // The default of -1 from init, and 0, leave the current icon unchanged.
         if(navIcon > 0) {
